The repository tests leave several behaviours unchecked. After a series is removed, only the study UID counts are checked. Nobody checks that pacs key and accession number counts drop too, or that a study whose last series is removed reads 0. A rebuild is only checked on study UID counts and only once. Running it again over the same or changed files is never tried. Also, the count helper cannot compare an empty result: it produces "]" where "[]" is expected. These gaps should be covered so the repository's counting, removal and rebuild stay correct under every key kind.

The first test stores three series and checks counts for all three key kinds. It then removes series A.1 and checks only getInstanceCountByStudyUids, expecting STUDY_A 1 and STUDY_B 1. The rows for that series also carry PK-A and ACC-A. A removal that cleared study rows but left pacs key or accession rows, or counted them from some other source, would pass today. So I add the two matching assertions to that test: PK-A 1 with PK-B 1, and ACC-A 1 with ACC-B 1. That sharpens the existing case without loosening anything.

Removal is also only tried for a study that still has another series left. Nothing shows what happens when the last series of a study goes. The existing comments settle the expected answer: a key held by no row counts 0, and the map keeps the order of the keys asked. I want a test that stores A.1 with 2 files, A.2 with 1 file and B.1 with 1 file, removes both A series, and expects STUDY_A 0 with STUDY_B 1 under study UIDs. It should expect the same shape under pacs keys and accession numbers. This pins down that the repository forgets a study completely and leaves its neighbour alone.

While writing that test I want to check the empty case too: asking with an empty key list should give an empty map. Here the helper itself is the weak point. flatten opens the bracket only when it appends the first entry, because the separator is chosen by text.length() == 0. With no entries the loop never runs and the result is just "]". Meanwhile assertCounts with no keysAndCounts builds Arrays.asList().toString(), which is "[]". So today an empty map could never pass, even when the repository is right. I fix flatten so the builder starts with "[" and the separator is chosen by text.length() == 1. For a map holding PK-A 3 and PK-B 1 it still gives "[PK-A, 3, PK-B, 1]". For an empty map it now gives "[]" instead of "]". I then assert that an empty list gives an empty map for each of the three lookups. The assertCounts comment gets a line saying an empty map reads "[]".

For the rebuild, the existing test drives the run inline. It asserts that rebuildDatabase returns true, polls ServiceProcess.waitUntil until the status leaves REBUILD_RUNNING, and asserts REBUILD_SUCCEEDED. Now that more than one rebuild runs, repeating those three statements at every call would be noisy. I fold them into a private helper, rebuild(File dicomDir), that keeps the same three assertions in the same order. The existing test keeps its assertNull before the first run and calls the helper.

The existing rebuild test only checks study UID counts: STUDY_A 2 and STUDY_B 1. The files it lays out carry PK-A/ACC-A and PK-B/ACC-B. The skipped files tell us something too: 3.dcm.new, the spool file and the three-byte 5.dcm. The spool and renamed files both carry PK-A and ACC-A. So if the rebuild wrongly picked them up for the pacs key or accession tables, PK-A would read more than 2. I add assertions that PK-A is 2 and PK-B 1, and that ACC-A is 2 and ACC-B 1. The dropped gone series was stored with PK-B and ACC-B, so this also checks that the dropped row leaves those counts at 1 rather than 2.

The second gap is repeating the rebuild. A rebuild that adds rows without clearing what it built before would double every count on a second run. The single-run test cannot see that. So I add a test that lays out the same kind of UID folders with makeFile: two files in A.1 and one in B.1. It rebuilds and expects STUDY_A 2 and STUDY_B 1, then rebuilds again over unchanged files. After the second run the counts must still be 2 and 1, not 4 and 2. I also check pacs keys after the second run, so doubling in that table would be caught too.

The same test then changes the disk between runs. It adds file 3 to A.1 and a new series A.2 with one file. It removes B.1 with FileOperations.removeDirectory, just as the existing test removes the gone series. After a third rebuild study A should count 4 and study B 0, with ACC-A 4 and ACC-B 0. That shows the rebuild reflects what is on disk now, both additions and removals, rather than merging with its earlier result.

One subtlety matters for repeated runs. After the first run the status is REBUILD_SUCCEEDED. If rebuildDatabase set REBUILD_RUNNING only later from its background thread, the poll in the helper could pass at once and the counts would be read too early. The existing test already depends on the same thing: before its first run the status is null, which is also not REBUILD_RUNNING. So rebuildDatabase probably marks the run as running before it returns. My helper relies on exactly what the current test relies on, nothing more.

I removed B.1's series folder rather than the study B folder. The only call to removeDirectory already in use is on a series directory, and I do not want to depend on how deep it recurses. The study B folder then stays with no series inside. The rebuild should simply find nothing there. It is a harmless extra edge that a scanner walking study and series folders should handle.

I considered using store() in the repeated-rebuild test instead of makeFile. But store puts files wherever getSeriesDirectory decides. That is probably under the viewer dicom dir, but I would have to check that before a rebuild of dicomDir could be trusted to keep those rows. makeFile puts files exactly in the dicom dir / study UID / series UID / n.dcm layout that the existing test says the rebuild picks up. That keeps the new test resting on the same assumption as the old one.

I also considered a single larger test that mixes removal and rebuild. Separate tests fail more clearly, though, and StorageTestHome already gives each test a fresh home. So two new focused tests plus sharper assertions in the two existing ones read better. The class comment at the top says there is one test of each kind. I rewrite it to describe all four tests and mention that the helper accepts an empty map.

The new tests use only what the file already calls: store, makeFile, assertCounts, the three count lookups, removeSeries, rebuildDatabase, getRebuildDatabaseStatus, ServiceProcess.waitUntil, DataDir and FileOperations.removeDirectory. For the empty key list I use new ArrayList<String>(), and ArrayList is already imported, so no new import is needed. rebuild declares throws Exception like the tests that call it. No production behaviour is touched.

@@ -1,10 +1,13 @@
 /*
- * Tests DicomStorageRepository against a fresh StorageTestHome per test. One test stores series
- * the way received files are stored, then checks the instance counts per key and the removal of a
- * series. The other lays out DICOM files on disk and checks that a rebuild counts only the valid
- * ones. store and makeFile create the files with DcmtkTestFiles. assertCounts compares the
- * returned map, order included, with an expected key and count list by turning both into the same
- * bracketed text.
+ * Tests DicomStorageRepository against a fresh StorageTestHome per test. Two tests store series
+ * the way received files are stored: one checks the instance counts per key and the removal of a
+ * series under every key kind, the other removes every series of a study and asks with empty key
+ * lists. Two more lay out DICOM files on disk: one checks that a rebuild counts only the valid
+ * ones under every key kind, the other rebuilds again over the same and over changed files and
+ * checks that the counts follow the disk without counting a file twice. store and makeFile create
+ * the files with DcmtkTestFiles, and rebuild runs a rebuild and waits for it to succeed.
+ * assertCounts compares the returned map, order included, with an expected key and count list by
+ * turning both into the same bracketed text, "[]" for an empty map.
  */
 package com.syrobex.viewer.dicomstorage.database;
 
@@ -66,6 +69,29 @@
         // Removing series A.1 drops its 2 instances, leaving study A with 1.
         mRepository.removeSeries(seriesA1);
         assertCounts(mRepository.getInstanceCountByStudyUids(Arrays.asList(STUDY_A, STUDY_B)), STUDY_A, 1, STUDY_B, 1);
+        // The removed rows carried PK-A and ACC-A, so those keys drop to 1 as well.
+        assertCounts(mRepository.getInstanceCountByPacsKeys(Arrays.asList("PK-A", "PK-B")), "PK-A", 1, "PK-B", 1);
+        assertCounts(mRepository.getInstanceCountByAccessionNumbers(Arrays.asList("ACC-A", "ACC-B")), "ACC-A", 1, "ACC-B", 1);
+    }
+
+    @Test
+    public void removingEverySeriesOfAStudyLeavesItAtZeroUnderEveryKeyKind() throws Exception
+    {
+        File seriesA1 = store(STUDY_A, STUDY_A + ".1", 2, "PK-A", "ACC-A");
+        File seriesA2 = store(STUDY_A, STUDY_A + ".2", 1, "PK-A", "ACC-A");
+        store(STUDY_B, STUDY_B + ".1", 1, "PK-B", "ACC-B");
+
+        mRepository.removeSeries(seriesA1);
+        mRepository.removeSeries(seriesA2);
+        // Study A is still in the map, in the asked order, now at 0; study B is untouched.
+        assertCounts(mRepository.getInstanceCountByStudyUids(Arrays.asList(STUDY_A, STUDY_B)), STUDY_A, 0, STUDY_B, 1);
+        assertCounts(mRepository.getInstanceCountByPacsKeys(Arrays.asList("PK-A", "PK-B")), "PK-A", 0, "PK-B", 1);
+        assertCounts(mRepository.getInstanceCountByAccessionNumbers(Arrays.asList("ACC-A", "ACC-B")), "ACC-A", 0, "ACC-B", 1);
+
+        // An empty key list asks for nothing and gets an empty map back.
+        assertCounts(mRepository.getInstanceCountByStudyUids(new ArrayList<String>()));
+        assertCounts(mRepository.getInstanceCountByPacsKeys(new ArrayList<String>()));
+        assertCounts(mRepository.getInstanceCountByAccessionNumbers(new ArrayList<String>()));
     }
 
     @Test
@@ -92,15 +118,54 @@
 
         // Before any rebuild the status is expected to be null.
         assertNull(mRepository.getRebuildDatabaseStatus());
+        rebuild(dicomDir);
+        // Study A counts 2 (files 1 and 2), and study B counts 1 because the gone series was
+        // dropped.
+        assertCounts(mRepository.getInstanceCountByStudyUids(Arrays.asList(STUDY_A, STUDY_B)), STUDY_A, 2, STUDY_B, 1);
+        // The skipped files carry PK-A and ACC-A and the gone row carried PK-B and ACC-B, so the
+        // other key kinds must give the same 2 and 1.
+        assertCounts(mRepository.getInstanceCountByPacsKeys(Arrays.asList("PK-A", "PK-B")), "PK-A", 2, "PK-B", 1);
+        assertCounts(mRepository.getInstanceCountByAccessionNumbers(Arrays.asList("ACC-A", "ACC-B")), "ACC-A", 2, "ACC-B", 1);
+    }
+
+    @Test
+    public void rebuildsAgainFromWhatIsOnDiskWithoutCountingFilesTwice() throws Exception
+    {
+        File dicomDir = DataDir.getInstance().getViewerDicomDir();
+        File seriesDir = new File(dicomDir, STUDY_A + "/" + STUDY_A + ".1");
+        File seriesB1 = new File(dicomDir, STUDY_B + "/" + STUDY_B + ".1");
+        makeFile(seriesDir, "1", "PK-A", "ACC-A");
+        makeFile(seriesDir, "2", "PK-A", "ACC-A");
+        makeFile(seriesB1, "1", "PK-B", "ACC-B");
+        rebuild(dicomDir);
+        assertCounts(mRepository.getInstanceCountByStudyUids(Arrays.asList(STUDY_A, STUDY_B)), STUDY_A, 2, STUDY_B, 1);
+
+        // A second rebuild over the same files gives the same counts, not twice as many.
+        rebuild(dicomDir);
+        assertCounts(mRepository.getInstanceCountByStudyUids(Arrays.asList(STUDY_A, STUDY_B)), STUDY_A, 2, STUDY_B, 1);
+        assertCounts(mRepository.getInstanceCountByPacsKeys(Arrays.asList("PK-A", "PK-B")), "PK-A", 2, "PK-B", 1);
+
+        // A file added to series A.1 and a new series A.2 are picked up, and the series of study B
+        // going away takes its rows with it.
+        makeFile(seriesDir, "3", "PK-A", "ACC-A");
+        makeFile(new File(dicomDir, STUDY_A + "/" + STUDY_A + ".2"), "1", "PK-A", "ACC-A");
+        assertTrue(FileOperations.removeDirectory(seriesB1));
+        rebuild(dicomDir);
+        assertCounts(mRepository.getInstanceCountByStudyUids(Arrays.asList(STUDY_A, STUDY_B)), STUDY_A, 4, STUDY_B, 0);
+        assertCounts(mRepository.getInstanceCountByAccessionNumbers(Arrays.asList("ACC-A", "ACC-B")), "ACC-A", 4, "ACC-B", 0);
+    }
+
+    /**
+     * Runs a rebuild of the given folder and waits for it to succeed.
+     */
+    private void rebuild(File dicomDir) throws Exception
+    {
         assertTrue(mRepository.rebuildDatabase(dicomDir));
         // The rebuild runs in the background. The test polls until the status leaves
         // REBUILD_RUNNING, and the assertion fails if waitUntil reports false.
         assertTrue(ServiceProcess.waitUntil(
                 () -> !DicomStorageRepository.REBUILD_RUNNING.equals(mRepository.getRebuildDatabaseStatus())));
         assertEquals(DicomStorageRepository.REBUILD_SUCCEEDED, mRepository.getRebuildDatabaseStatus());
-        // Study A counts 2 (files 1 and 2), and study B counts 1 because the gone series was
-        // dropped.
-        assertCounts(mRepository.getInstanceCountByStudyUids(Arrays.asList(STUDY_A, STUDY_B)), STUDY_A, 2, STUDY_B, 1);
     }
 
     /**
@@ -140,16 +205,17 @@
     private static void assertCounts(LinkedHashMap<String, Integer> counts, Object... keysAndCounts)
     {
         // Arrays.asList(...).toString() gives text such as "[PK-A, 3, PK-B, 1]", so flatten must
-        // produce the same comma-and-space form in the map's order.
+        // produce the same comma-and-space form in the map's order, and "[]" for an empty map.
         assertEquals(Arrays.asList(keysAndCounts).toString(), flatten(counts));
     }
 
     private static String flatten(LinkedHashMap<String, Integer> counts)
     {
-        StringBuilder text = new StringBuilder();
+        // The bracket is opened up front, so an empty map gives "[]".
+        StringBuilder text = new StringBuilder("[");
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            // The first entry opens the bracket in place of a separator.
-            text.append(text.length() == 0 ? "[" : ", ").append(entry.getKey()).append(", ").append(entry.getValue());
+            // The first entry follows the bracket without a separator.
+            text.append(text.length() == 1 ? "" : ", ").append(entry.getKey()).append(", ").append(entry.getValue());
         }
         return text.append("]").toString();
     }
